The end-to-end tests only ever go into search: they check that the server's four matches for 耳机 arrive, that the tabs and title change, and that a pull leaves the results alone. Nothing checks the way back out or what happens while results are showing. Tapping a result, choosing a tab (including the one that was current before the search), paging afterwards and searching again are all untested. A regression in any of them would pass unnoticed. The suite should cover each of these through the app's own screens, alongside the existing search cases.

Search reaches MainActivity in two ways in this test class. The pull-to-refresh test calls controller.newIntent with a searchText extra directly. searchListsTheServersMatches goes through the search menu item, builds SearchActivity from the recorded intent, types into the edit text, clicks the button, and hands the intent SearchActivity started back to the running activity. Both then wait for products().size() == 4. After that the tests either check titles, the cleared radio group and the "Cheap" title, or check that a pull leaves the found list object alone for a second. The journey stops there. No test leaves search or uses the results.

Leaving search is exactly where the app carries the most state. bottomTabsSwitchCategoryAndKeepTheCurrentOne pins a rule: calling onRadioChanged with the tab already current must not refetch, so the list object has to survive a full second. That guard is probably kept by remembering the current tab. After a search, the radio group reports -1 as checked, but whatever the activity remembers may still say "first". If the guard compares against that memory, tapping the recommended tab after a search would be taken as "already current" and the four results would stay on screen under a title that no longer fits. Nothing in the suite would notice. A second switch, to a tab that was not current, is the ordinary path. It is still worth checking because it should also make pull-to-refresh work again. The pull test only shows that a pull is ignored during search, not that the ignoring ends.

Paging is similar. scrollingNearTheEndAppendsTheNextPage shows that scrolling past the first ten rows appends a page whose first uid is 120 at index 10, while 130 stays at index 0. A search very likely resets or replaces whatever tracks the page. If leaving search does not restore the category's paging, the append could ask for the wrong page or for search results. I want a case that goes search, then recommended tab, then scroll, and expects the same 20-long list with 130 and 120 in the same places as in the plain scrolling test.

Tapping a result matters too. openFirstProduct only ever taps row 0 of the recommended list right after launch. If the adapter kept stale click data after the list was swapped, tapping a row would open a recommended product. The test would still pass as long as nobody tapped a search result. I want to tap the last of the four rows, so a stale first row cannot pass, and check the detail HTML for that product's title, price and shop, the way tappingARowShowsItsDetail does for the first.

Searching again while results show is the last gap. The menu item has to stay usable, and a second search for the same text has to reach the server again rather than being treated as nothing new. The pull test already uses list identity to show that a reply came in. The same check tells a fresh reply from the list already there.

The first structural need is a way to open a detail screen from an arbitrary row of an activity that is already running. openFirstProduct currently does everything: startMain, tap child 0, read the next started activity, build ProductDetailActivity. I split it. The tapping and building move into openProduct(activity, position), and openFirstProduct becomes startMain plus openProduct(…, 0). Every existing caller keeps the same behaviour and the same comments about Robolectric recording the intent. The new method throws nothing checked, because it no longer waits.

The second need is a search helper. I could keep inlining the newIntent-and-wait lines, but a size-only wait has a real weakness once tests search twice. After a first search the list already holds four products, so waitFor(() -> products().size() == 4) passes on its first poll, before any second reply. For example, with the results of search one in place, the present condition reads true at once. A test checking that the second search arrived would pass even if the app never sent it. The helper therefore remembers the list before delivering the intent and waits for a different object of size four. Used in the pull-to-refresh test, it asserts strictly more than the lines it replaces: there the list before the search is the refreshed ten-item list, so the identity condition holds as soon as the reply lands. The comment about delivering a search the way the running activity receives one moves into the helper's javadoc, where it stays true.

The menu flow of searchListsTheServersMatches also becomes a helper, searchFromMenu(activity, text). It returns the intent SearchActivity started and keeps the assertions that SearchActivity is the launched class and that it finishes after the button. That test then reads as before: open the search through the menu, hand the intent to the controller, wait for four matches, check titles, tabs and toolbar. No check is dropped. The same helper lets the search-again case go through the menu while results show, which is the path a user actually takes.

For the tap-a-result case, the products list changes before the RecyclerView has laid out new rows. So the test waits for the view, not only the model. Waiting for getChildCount() == 4 alone is shaky if the screen happened to show four recommended rows. I add a small rowTitle(list, position) that returns null when there is no child there. The wait is then for four children and for row 3 to show the title of the fourth result. Only then does openProduct tap that row. The same helper lets the paging case wait until row 0 shows the recommended list's first title before scrolling, so scrollBy acts on laid-out category rows rather than the shrinking search rows.

For the tab cases, the second-tab test expects listStartsWith(129), the "国内" title and the second radio button checked, as in the existing tab test. It then pulls and waits for a new list object that still starts with 129. The return-to-recommended test waits for a list that is not the found one and starts with 130, then asserts ten products, "推荐" and the first radio checked. Today's suite never tests this path. Under the new lines, a guard that wrongly treats the first tab as current would fail: products() would remain the found object, the wait would time out and assertTrue would fail.

The search-again test keeps the first results, searches again through the menu, and waits for a new object of size four. It then compares uids position by position, since the same query should yield the same matches in the same order. It also repeats the -1 checked id and the "Cheap" title, because a second search must not put a category back.

New tests sit next to the ones they extend. The tab cases follow the tab test, the paging case follows the scrolling test, the result-detail case follows the row-detail test, and the search-again case follows the search test. The class header comment names openFirstProduct as the detail launcher, so it has to mention openProduct instead and say how searches reach the activity. I leave the update tests, the about tab and the bitmap cache alone, and I do not touch the server or the shared apk swap.

@@ -5,7 +5,10 @@
  * small steps until a condition holds or time runs out. Product data is read back from the
  * ProductCenter singleton, and its list object is compared by identity to tell whether a reply
  * replaced it. Launch helpers build on each other: startMain waits for the first rows, and
- * openFirstProduct taps the first row and builds the detail screen from the recorded intent.
+ * openProduct taps a row and builds the detail screen from the recorded intent. Searches reach the
+ * running MainActivity as a searchText extra on a new intent, either directly or through
+ * SearchActivity opened from the menu, and their results are told apart from earlier lists by
+ * identity as well as by size.
  */
 package com.melleno.cheap;
 
@@ -134,9 +137,13 @@
     }
 
     private static ProductDetailActivity openFirstProduct() throws InterruptedException {
-        MainActivity activity = startMain().get();
+        return openProduct(startMain().get(), 0);
+    }
+
+    /** Taps the row at the given position of the list on screen and opens the detail it asks for. */
+    private static ProductDetailActivity openProduct(MainActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.fragment_product_list_recycler_view);
-        list.getChildAt(0).performClick();
+        list.getChildAt(position).performClick();
         // Robolectric records the detail intent without launching it, so the test builds
         // ProductDetailActivity from that intent itself.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -166,6 +173,43 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
+    }
+
+    /**
+     * Hands a search for 耳机 to the running MainActivity the way it receives one, as the
+     * searchText extra on a new intent, and returns the server's four matches once they are in.
+     */
+    private static List<Product> searchHeadphones(ActivityController<MainActivity> controller)
+            throws InterruptedException {
+        List<Product> before = products();
+        controller.newIntent(new Intent().putExtra("com.melleno.cheap.searchText", "耳机"));
+        // Identity as well as size, so four results left from an earlier search cannot pass for
+        // the reply to this one.
+        assertTrue(waitFor(() -> products() != before && products().size() == 4));
+        return products();
+    }
+
+    /**
+     * Opens SearchActivity from the menu, searches for the text there and returns the intent its
+     * button starts for MainActivity.
+     */
+    private static Intent searchFromMenu(MainActivity activity, String text) {
+        // The search menu item records an intent for SearchActivity, which is then built from it.
+        shadowOf(activity).clickMenuItem(R.id.menu_item_search);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        ((EditText) search.findViewById(R.id.fragment_search_edit_text)).setText(text);
+        search.findViewById(R.id.fragment_search_button).performClick();
+        assertTrue(search.isFinishing());
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /** The title a row on screen shows, or null while there is no row at that position. */
+    private static String rowTitle(RecyclerView list, int position) {
+        ViewGroup row = (ViewGroup) list.getChildAt(position);
+        return row == null ? null
+                : ((TextView) row.findViewById(R.id.fragment_product_list_item_text_view_title)).getText().toString();
     }
 
     @Test
@@ -231,6 +275,41 @@
     }
 
     @Test
+    public void choosingATabEndsTheSearch() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity activity = controller.get();
+        searchHeadphones(controller);
+        // The second tab was not current before the search, so this is an ordinary switch that has
+        // to replace the results with the category's first page.
+        activity.findViewById(R.id.fragment_bottom_radio_button_second).performClick();
+        assertTrue(waitFor(() -> listStartsWith(129)));   // CHINESE, category 3
+        assertEquals("国内", text(activity, R.id.toolbar_title));
+        assertEquals(R.id.fragment_bottom_radio_button_second,
+                ((RadioGroup) activity.findViewById(R.id.fragment_bottom_radio_group)).getCheckedRadioButtonId());
+
+        // Out of search again, a pull is a refresh once more and installs a new list.
+        List<Product> shown = products();
+        pullToRefresh(activity);
+        assertTrue(waitFor(() -> products() != shown));
+        assertTrue(listStartsWith(129));
+    }
+
+    @Test
+    public void theTabCurrentBeforeASearchBringsItsListBack() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity activity = controller.get();
+        List<Product> found = searchHeadphones(controller);
+        // The recommended tab was current before the search; choosing it again must not count as
+        // choosing the tab already shown, or the four results would stay.
+        activity.findViewById(R.id.fragment_bottom_radio_button_first).performClick();
+        assertTrue(waitFor(() -> products() != found && listStartsWith(130)));
+        assertEquals(10, products().size());
+        assertEquals("推荐", text(activity, R.id.toolbar_title));
+        assertEquals(R.id.fragment_bottom_radio_button_first,
+                ((RadioGroup) activity.findViewById(R.id.fragment_bottom_radio_group)).getCheckedRadioButtonId());
+    }
+
+    @Test
     public void pullToRefreshReplacesTheListButNotSearchResults() throws Exception {
         ActivityController<MainActivity> controller = startMain();
         List<Product> shown = products();
@@ -241,11 +320,7 @@
         assertEquals(10, products().size());
         assertEquals(130, products().get(0).getUid());
 
-        // Delivers a search the way the running activity receives one, as the searchText extra on
-        // a new intent; the server has four matches.
-        controller.newIntent(new Intent().putExtra("com.melleno.cheap.searchText", "耳机"));
-        assertTrue(waitFor(() -> products().size() == 4));
-        List<Product> found = products();
+        List<Product> found = searchHeadphones(controller);
         pullToRefresh(controller.get());
         // While search results show, a pull must leave the found list untouched for a full second.
         assertFalse(waitFor(1000, () -> products() != found));
@@ -261,6 +336,23 @@
         assertEquals(130, products().get(0).getUid());
         // Index 10 is the first appended row, and index 0 shows the first ten rows were kept
         // rather than replaced.
+        assertEquals(120, products().get(10).getUid());
+    }
+
+    @Test
+    public void pagingStartsOverOnceASearchIsLeft() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity activity = controller.get();
+        List<Product> found = searchHeadphones(controller);
+        activity.findViewById(R.id.fragment_bottom_radio_button_first).performClick();
+        assertTrue(waitFor(() -> products() != found && products().size() == 10));
+        RecyclerView list = activity.findViewById(R.id.fragment_product_list_recycler_view);
+        // The rows of the category have to be laid out before the scroll, not the search's four.
+        assertTrue(waitFor(() -> products().get(0).getTitle().equals(rowTitle(list, 0))));
+        list.scrollBy(0, 5000);
+        // The appended page is the category's second, as after a plain launch.
+        assertTrue(waitFor(() -> products().size() == 20));
+        assertEquals(130, products().get(0).getUid());
         assertEquals(120, products().get(10).getUid());
     }
 
@@ -302,6 +394,23 @@
     }
 
     @Test
+    public void tappingASearchResultShowsThatResult() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        List<Product> found = searchHeadphones(controller);
+        // The last of the four, so a row still bound to the recommended list cannot pass.
+        Product product = found.get(3);
+        RecyclerView list = controller.get().findViewById(R.id.fragment_product_list_recycler_view);
+        // The adapter lays out the results on the main looper after the list is replaced.
+        assertTrue(waitFor(() -> list.getChildCount() == 4 && product.getTitle().equals(rowTitle(list, 3))));
+        ProductDetailActivity detail = openProduct(controller.get(), 3);
+        WebView webView = detail.findViewById(R.id.web_view);
+        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(product.getTitle().contains("耳机"));
+        assertTrue(html.contains("<h2>" + product.getTitle() + "</h2>"));
+        assertTrue(html.contains(product.getPrice()) && html.contains(product.getShop()));
+    }
+
+    @Test
     public void detailButtonsAndLinks() throws Exception {
         ProductDetailActivity detail = openFirstProduct();
         Product product = products().get(0);
@@ -343,24 +452,31 @@
     public void searchListsTheServersMatches() throws Exception {
         ActivityController<MainActivity> controller = startMain();
         MainActivity activity = controller.get();
-        // The search menu item records an intent for SearchActivity, which the test then builds
-        // from it.
-        shadowOf(activity).clickMenuItem(R.id.menu_item_search);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        ((EditText) search.findViewById(R.id.fragment_search_edit_text)).setText("耳机");
-        search.findViewById(R.id.fragment_search_button).performClick();
-        assertTrue(search.isFinishing());
-
         // Hands the intent SearchFragment started to the running MainActivity.
-        controller.newIntent(shadowOf(search).getNextStartedActivity());
+        controller.newIntent(searchFromMenu(activity, "耳机"));
         assertTrue(waitFor(() -> products().size() == 4));
         for (Product product : products()) {
             assertTrue(product.getTitle().contains("耳机"));
         }
         // While results show, no tab is checked and the toolbar shows the app name instead of a
         // category.
+        assertEquals(-1, ((RadioGroup) activity.findViewById(R.id.fragment_bottom_radio_group)).getCheckedRadioButtonId());
+        assertEquals("Cheap", text(activity, R.id.toolbar_title));
+    }
+
+    @Test
+    public void searchingAgainWhileResultsShowFetchesThemAnew() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity activity = controller.get();
+        List<Product> first = searchHeadphones(controller);
+        // The search item stays on the menu while results show, and the same query is asked of
+        // the server again rather than answered from the list already there.
+        controller.newIntent(searchFromMenu(activity, "耳机"));
+        assertTrue(waitFor(() -> products() != first && products().size() == 4));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(first.get(i).getUid(), products().get(i).getUid());
+        }
+        // A second search puts no category back.
         assertEquals(-1, ((RadioGroup) activity.findViewById(R.id.fragment_bottom_radio_group)).getCheckedRadioButtonId());
         assertEquals("Cheap", text(activity, R.id.toolbar_title));
     }
